The player's link to the playback service gives the screen an incomplete and sometimes stale picture. The callback interface promises play/pause notifications, but none are ever sent. A callback set after the connection is up never receives the current metadata, state or the ready signal. If the service's process dies or its session is released, the screen is not told, and transport calls go to a session nobody serves. The wanted outcome is a screen that always knows whether audio is playing, where it is, and when the service has gone away.

Today the controller passes on exactly two things from the session: metadata and the raw playback state integer. Everything else the UI learns, it learns by polling. The ticker pushes getPosition every 250 ms between resume and suspend, and isPlaying reads the session's state on demand. The AudioControllerCallback interface also declares onPlayingChanged(boolean), yet nothing in the class ever calls it. ListenFragment implements the interface, so it carries a method that never fires, and it has to rebuild the play state itself from the state integers.

The second gap is written into the class's own comment. The callback field "is read at connection time: a callback set only after onConnected misses the first metadata, state and onReady, and gets only later changes." The fragment sets its callback with setCallback, probably right after constructing the controller and well before the service connects, so the usual path works. If the callback is ever set again later, for example after a view is rebuilt, it starts with no metadata, no state and no ready signal. It then waits for the session to happen to change.

The third gap is losing the session. The ConnectionCallback overrides only onConnected and onConnectionFailed. When the service's process goes away, MediaBrowserCompat reports onConnectionSuspended, and the inherited implementation does nothing. The controller stays non-null, so every transport method still calls into a session that no longer exists, and the UI is never told. The same holds for MediaControllerCompat.Callback.onSessionDestroyed, which fires when the service releases its session and is not overridden either. In both cases the screen keeps the last play state it was told about, which may well be "playing".

I treat these as one problem: what the callback hears should track the session. To fix it I route every delivery through two helpers. deliverState takes the callback, a PlaybackStateCompat and a force flag. It passes on the state integer as today. It then calls onPlayingChanged when the playing flag differs from the one last reported, or whenever force is set. Last, it pushes onPositionChanged with the position projected from that same state. deliverSnapshot reads the metadata and state from the controller up front and hands them over. It calls deliverState with force set, or reports not playing if there is no state yet, and ends with onReady. onConnected uses deliverSnapshot where it used to inline its metadata and state checks. The controller callback's onPlaybackStateChanged uses deliverState without force. setCallback, when a non-null callback is set while a controller exists, posts a snapshot to the handler.

"Playing" means exactly what isPlaying already means: the state is STATE_PLAYING. BUFFERING, PAUSED and the rest all count as not playing. So onPlayingChanged and isPlaying can never disagree. To report only transitions, I keep a reportedPlaying field holding the value last passed to onPlayingChanged. An alternative is to compare each new state with the previous state object, but that breaks when a null state sits between two states, and it says nothing about what the current callback was told. I reset the field in release so a stale value cannot leak anywhere.

Here is an example. The session goes from PLAYING to PAUSED at 42 000 ms. Today the fragment gets onPlaybackStateChanged(STATE_PAUSED) and nothing else, and the next tick, up to 250 ms later, brings the position. With the change it gets STATE_PAUSED, then onPlayingChanged(false), then onPositionChanged(42000) straight away. A later state update that is still paused, for instance after a seek to 50 000 ms, gives STATE_PAUSED and onPositionChanged(50000) but no second onPlayingChanged.

The immediate position push needs the projection logic on its own, because the state passed to the callback may be newer than what the controller's getter returns. So I split getPosition into a null check and a private positionOf(state). positionOf keeps the old arithmetic as it was: the stored position, plus elapsed time times speed while playing, capped at a known duration. The worked example in the comment still holds: 10 000 ms stamped 400 ms ago at 1.5 gives 10 600 ms. getPosition returns the same values as before for the same controller state.

For setCallback I post the snapshot rather than delivering it inline. That keeps the documented promise that callback methods arrive on the main thread, and it keeps the fragment from being called back while it is still inside setCallback. The posted runnable checks, when it runs, that the callback field still holds the same object and the controller still exists. So a release, a replaced callback or a lost session in the meantime silently cancels it. I do not need to remove it in release, because release clears the callback, which makes the check fail. A callback set before connecting gets nothing from setCallback, because the controller is still null. onConnected then gives it the snapshot once, as today plus the play state and position. Setting the same callback twice while connected gives two snapshots and two onReady calls, and the interface comment says that a callback set while connected gets the sequence once per setting.

For the lost session I add dropSession. It is called from onConnectionSuspended and from onSessionDestroyed. It unregisters controllerCallback, nulls the controller, and tells the callback STATE_NONE. If the callback was last told playback was running, it also sends onPlayingChanged(false). Finally it sends onPositionChanged(0), which is what getPosition returns with no controller. It returns early when the controller is already null, so a destroyed session followed by a suspended connection reports only once. Afterwards every transport method is a no-op, as before connecting, and the ticker keeps pushing 0. I considered reconnecting automatically. The browser's root hints carry the starting index and chapter, though, and a reconnect would make the service load that original item again, not whatever is current. So that is left to the fragment, which can already build a new AudioController.

This changes a few things the fragment will notice, and the task asks for each of them. On connecting it now also gets onPlayingChanged and onPositionChanged before onReady. It gets onPlayingChanged on every play/stop transition. It gets an immediate position with each state update. On session loss it gets STATE_NONE, not playing and position 0. The order within a delivery is metadata, state, play state, position, then onReady. "The callback already has everything when told it is ready" is still true, and I keep that comment.

The class header, the interface's threading note and the controller and callback field comments become false as written. So I rewrite them to describe the snapshot on late setCallback, the play-state notifications and the session-loss behaviour. The ConnectionCallback is probably delivered on the main thread too, since MediaBrowserCompat uses the constructing thread and the fragment constructs the controller. That still needs checking against the fragment's code, but nothing in dropSession depends on which thread it runs on, beyond the callback's own expectations.

Tests should pin down several things. onPlayingChanged fires exactly once for PLAYING to PAUSED and not for PAUSED to PAUSED. BUFFERING counts as not playing. A callback set after onConnected receives metadata, state, play state, position and onReady in that order, on the handler. A callback replaced before the posted snapshot runs receives nothing. onSessionDestroyed followed by onConnectionSuspended yields a single STATE_NONE, onPlayingChanged(false) only if playing had been reported, and onPositionChanged(0). After either, play, seekTo and stop reach no controller. getPosition keeps the 10 600 ms projection and the duration cap.

@@ -1,8 +1,11 @@
 /*
  * Every call below reaches PlaybackService through one MediaControllerCompat, which exists only
- * between onConnected and release. Session metadata and playback state are passed on to a single
- * AudioControllerCallback, and the controller's callbacks are delivered on the main-thread
- * handler. The position reported to the UI is projected forward from the session's last state, and
+ * between onConnected and release, or until the service's session is lost. Session metadata,
+ * playback state and play state are passed on to a single AudioControllerCallback, which is brought
+ * up to date whenever it is set while connected, and the controller's callbacks are delivered on
+ * the main-thread handler. When the session goes away the callback is told so and the controller
+ * is dropped. The position reported to the UI is projected forward from the session's last state,
+ * pushed with every state update, and
  * a ticker on the same handler pushes it every 250 ms between resume and suspend. The remembered
  * speed is sent again on each connection, and release undoes the setup in reverse.
  */
@@ -37,9 +40,13 @@
     private static final long POSITION_INTERVAL_MS = 250;
 
     /**
-     * Controller callbacks are registered with the main-looper handler, and the ticker runs there
-     * too, so these methods are called on the main thread; onReady comes once per connection,
-     * after the first metadata and state.
+     * Controller callbacks are registered with the main-looper handler, and the ticker and the
+     * snapshot for a late callback run there too, so these methods are called on the main thread.
+     * onReady comes once per connection, after the first metadata, state, play state and position;
+     * a callback set while connected gets that same sequence once per setting. onPlayingChanged
+     * comes whenever the session starts or stops playing (only STATE_PLAYING counts as playing),
+     * and with every snapshot. When the session is lost the callback gets STATE_NONE, then
+     * onPlayingChanged(false) if it was last told playback was running, then position 0.
      */
     public interface AudioControllerCallback {
         void onReady();
@@ -61,15 +68,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null before onConnected and after release; each transport method checks it and otherwise
-     * does nothing.
+     * Null before onConnected, after release and after the session is lost; each transport method
+     * checks it and otherwise does nothing.
      */
     private MediaControllerCompat controller;
     /**
-     * Read at connection time: a callback set only after onConnected misses the first metadata,
-     * state and onReady, and gets only later changes.
+     * Read at connection time and again by setCallback: a callback set while connected is given
+     * the current metadata, state, play state and position, then onReady, so it starts from the
+     * same picture as one set before connecting.
      */
     private AudioControllerCallback callback;
+    /**
+     * The play state last passed to onPlayingChanged, so that it is called only when playback
+     * starts or stops, not on every state update such as a seek or a speed change.
+     */
+    private boolean reportedPlaying;
     /**
      * Kept so a speed chosen before connecting, or while disconnected, can be sent in onConnected.
      */
@@ -109,21 +122,20 @@
             // The session token can be read only once the browser is connected.
             controller = new MediaControllerCompat(context, browser.getSessionToken());
             controller.registerCallback(controllerCallback, handler);
-            // Sent before the callback check so the speed reaches the service even when nobody
-            // listens yet.
+            // Sent before the snapshot so the speed reaches the service even when nobody listens
+            // yet.
             sendSpeed(currentSpeed);
-            if (callback == null) {
-                return;
-            }
-            if (controller.getMetadata() != null) {
-                callback.onMetadataChanged(controller.getMetadata());
-            }
-            if (controller.getPlaybackState() != null) {
-                callback.onPlaybackStateChanged(controller.getPlaybackState().getState());
-            }
-            // Called last so the callback already has the metadata and state when it is told it is
-            // ready.
-            callback.onReady();
+            if (callback != null) {
+                deliverSnapshot(callback);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away, usually with its process; the session behind the controller
+            // is gone, so the controller is dropped and the callback told playback has ended.
+            Logger.logDebug("AudioController: connection to PlaybackService suspended");
+            dropSession();
         }
 
         @Override
@@ -145,13 +157,98 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             if (callback != null && state != null) {
-                callback.onPlaybackStateChanged(state.getState());
-            }
+                deliverState(callback, state, false);
+            }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The service released its session; nothing sent to this controller reaches a player
+            // any more, even if the browser is still bound.
+            Logger.logDebug("AudioController: PlaybackService session destroyed");
+            dropSession();
         }
     };
 
-    public void setCallback(AudioControllerCallback callback) {
+    /**
+     * A callback set while connected is brought up to date on the main thread, through the same
+     * snapshot onConnected gives; the snapshot is skipped if the callback is replaced, or the
+     * connection released or lost, before the handler runs it.
+     */
+    public void setCallback(final AudioControllerCallback callback) {
         this.callback = callback;
+        if (callback == null || controller == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AudioController.this.callback == callback && controller != null) {
+                    deliverSnapshot(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the callback everything it would otherwise have to wait for: metadata, state, play
+     * state and position as the session has them now, then onReady. Used on connecting and when a
+     * callback is set while connected.
+     */
+    private void deliverSnapshot(AudioControllerCallback target) {
+        // Both are read before any call out, in case the callback releases this controller.
+        MediaMetadataCompat metadata = controller.getMetadata();
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (metadata != null) {
+            target.onMetadataChanged(metadata);
+        }
+        if (state != null) {
+            deliverState(target, state, true);
+        } else {
+            reportedPlaying = false;
+            target.onPlayingChanged(false);
+        }
+        // Called last so the callback already has the metadata and state when it is told it is
+        // ready.
+        target.onReady();
+    }
+
+    /**
+     * Passes a session state on, then the play state if it changed since it was last reported, or
+     * always when force is set, then the position projected from that same state.
+     */
+    private void deliverState(AudioControllerCallback target, PlaybackStateCompat state, boolean force) {
+        target.onPlaybackStateChanged(state.getState());
+        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (force || playing != reportedPlaying) {
+            reportedPlaying = playing;
+            target.onPlayingChanged(playing);
+        }
+        target.onPositionChanged(positionOf(state));
+    }
+
+    /**
+     * Forgets a controller whose session is gone, so transport calls stop going to a session
+     * nobody serves and the UI does not keep showing playback that has ended. The callback is told
+     * the state is STATE_NONE, that playback stopped if it was last told it was running, and the
+     * position that getPosition now gives. Later transport calls do nothing, as before connecting.
+     */
+    private void dropSession() {
+        if (controller == null) {
+            return;
+        }
+        controller.unregisterCallback(controllerCallback);
+        controller = null;
+        if (callback == null) {
+            reportedPlaying = false;
+            return;
+        }
+        callback.onPlaybackStateChanged(PlaybackStateCompat.STATE_NONE);
+        if (reportedPlaying) {
+            reportedPlaying = false;
+            callback.onPlayingChanged(false);
+        }
+        callback.onPositionChanged(0L);
     }
 
     /** The track's length from the session's metadata; 0 while none is loaded. */
@@ -163,9 +260,14 @@
     /** The last reported position, moved on by the time since while playing. */
     public long getPosition() {
         PlaybackStateCompat state = controller != null ? controller.getPlaybackState() : null;
-        if (state == null) {
-            return 0L;
-        }
+        return state != null ? positionOf(state) : 0L;
+    }
+
+    /**
+     * The position the given state stands for now; shared by getPosition and the push that comes
+     * with each state update, which uses the state it was handed rather than the controller's.
+     */
+    private long positionOf(PlaybackStateCompat state) {
         // Example: the state says 10 000 ms, stamped 400 ms ago, at speed 1.5, so 10 000 + 400 ×
         // 1.5 = 10 600 ms. It is capped at the duration when one is known; a duration of 0 means
         // unknown and leaves it uncapped.
@@ -285,13 +387,15 @@
     /** Disconnects from the service; playback goes on there. */
     public void release() {
         // The ticker stops first and the controller callback is unregistered before the controller
-        // is dropped, so no event comes in after release; the callback is cleared last.
+        // is dropped, so no event comes in after release; the callback is cleared last, which also
+        // cancels a snapshot still waiting on the handler.
         suspend();
         if (controller != null) {
             controller.unregisterCallback(controllerCallback);
             controller = null;
         }
         browser.disconnect();
+        reportedPlaying = false;
         callback = null;
     }
 }
